Let the layout keep its bottom-aligned content clear of the bottom edge. Today the text, the placeholder and the prefix content are all positioned straight from the full block height, so a caller that needs free space underneath, for a system bar or plain padding, cannot ask for it without shrinking the whole block. A caller should be able to give an optional bottom spacing when it creates the placement step, and all three pieces should move up together by that amount. Leading and trailing stay at the origin. Callers that give no spacing must get exactly today's positions.

The placement step measures three things from the bottom of the block. The text gets a y of height minus labelHeight, the placeholder gets height minus its own height, and the prefix content, when there is a prefix, gets height minus labelOffset. All three start from the same local, which is simply the height field. Nothing sits between the block's height and the edge the content hangs from, so the placeholder always ends flush with the bottom.

That matters as soon as something has to stay free underneath. The only lever a caller has now is to pass a smaller height. That is probably not equivalent, because the height given here should match the size the surrounding layout reports. What is missing is a way to say that the block is this tall but its content stops somewhat higher.

I want one extra int, bottomInset, stored like the other values and subtracted once. In invoke I replace the height local with one called bottom, equal to this.height minus this.bottomInset, and measure all three pieces from it. Subtracting in each of the three expressions would give the same numbers, but a later fourth piece could easily forget it. With a single edge the relative distances between text, placeholder and prefix content cannot drift, because they share the same starting point.

Take a height of 100, a labelHeight of 40, a placeholder 24 tall and a labelOffset of 60. Today the text goes to y 60, the placeholder to y 76 and the prefix content to y 40. With an inset of 16 the edge becomes 84, so the text goes to 44, the placeholder to 60 and the prefix content to 24. Each moves up by exactly 16, and the placeholder ends at 84 instead of 100. With an inset of 0 the edge is 100 again and the three results are 60, 76 and 40, as before.

The other question is how callers supply it. The constructor is public and takes twelve arguments, so adding a thirteenth to it would break whoever builds this block now. I keep the twelve-argument constructor with its signature and let it delegate to a new one with an inset of 0. The field assignments then live in one place. The two differ in argument count, so no existing call can become ambiguous. A mutable field with a setter would also avoid the break, but every value here is public final and set at construction, and the inset should follow that.

I leave the horizontal side alone. textOffset comes from the width and the alignment, and a vertical inset has no bearing on it; the same goes for the prefix's x. The class comment says leading and trailing go to the origin, and they should stay there: they are anchored to the top left, not to the bottom, so lifting them would push them out of the block. I say so in the comment, since a reader might otherwise expect the inset to shift everything.

The inset is in the same pixel-like units as height and labelHeight, since it is subtracted from them directly. Converting from a density-independent value inside this class would make it the odd one out among its int arguments, so a caller that starts from such a value has to convert it first. I note the unit on the field.

An inset can be too large for the block. With a height of 56, a placeholder of 24 and an inset of 40, the edge is 16 and the placeholder lands at y -8. I do not clamp that. The present arithmetic already yields a negative y when a placeholder is taller than the block, and clamping the pieces separately would break the promise that they move together. A negative inset likewise just moves the content down. The null rule for labelOffset does not change either: with a prefix set it must still be non-null, because the unboxing stays where it is.

Tests should pin three things. Building the block with twelve arguments must give the same three y values as an explicit inset of 0. A non-zero inset must lift text, placeholder and prefix content by the same amount, with x values untouched and leading and trailing still at the origin. And with a null prefix, an inset must still move the text and the placeholder without placing any prefix content. The comments on the class and beside the text and placeholder placement describe the bottom as the block height, so they need rewording along with the arithmetic.

@@ -2,8 +2,9 @@
 
 /**
  * Placement step that runs in a place scope. It puts leading and trailing at the origin, centers
- * the text within the free width, and aligns the text and placeholder to the bottom. When a prefix
- * layout exists, it also places prefixContent at the prefix's x offset.
+ * the text within the free width, and aligns the text and placeholder to the bottom, raised by
+ * bottomInset. When a prefix layout exists, it also places prefixContent at the prefix's x offset,
+ * raised by the same amount. Leading and trailing ignore the inset.
  */
 public final class PlaceLayoutBlock implements Action1 {
 
@@ -19,10 +20,27 @@
     public final PrefixLayout prefix;
     public final Measure prefixContent;
     public final Integer labelOffset;
+    /**
+     * Space kept free below the bottom-aligned content, in the same units as height.
+     */
+    public final int bottomInset;
 
+    /**
+     * Creates the step without a bottom inset.
+     */
     public PlaceLayoutBlock(Measure leading, Measure trailing, Measure text, int width, HorizontalAlignment alignment,
                             LayoutDensity density, int height, int labelHeight, Measure placeholder, PrefixLayout prefix,
                             Measure prefixContent, Integer labelOffset) {
+        this(leading, trailing, text, width, alignment, density, height, labelHeight, placeholder, prefix,
+            prefixContent, labelOffset, 0);
+    }
+
+    /**
+     * Creates the step with the text, placeholder and prefixContent raised by bottomInset.
+     */
+    public PlaceLayoutBlock(Measure leading, Measure trailing, Measure text, int width, HorizontalAlignment alignment,
+                            LayoutDensity density, int height, int labelHeight, Measure placeholder, PrefixLayout prefix,
+                            Measure prefixContent, Integer labelOffset, int bottomInset) {
         this.leading = leading;
         this.trailing = trailing;
         this.text = text;
@@ -35,6 +53,7 @@
         this.prefix = prefix;
         this.prefixContent = prefixContent;
         this.labelOffset = labelOffset;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -54,19 +73,21 @@
         // the alignment, (16 + 80 − 16) / 2 = 40.
         int textOffset = (alignment.calculateWidth(rtlAwareContext, layoutDirection) + startAndEndPadding -
             alignment.calculateOffset(rtlAwareContext, rtlAwareContext.getLayoutDirection())) / 2;
-        int height = this.height;
-        // The text's top sits labelHeight above the bottom edge.
-        PlaceScope.place(scope, text, textOffset, height - this.labelHeight);
+        // Everything aligned to the bottom is measured from this edge, so it all moves together.
+        // Example: height 100 and an inset of 16 put the edge at 84.
+        int bottom = this.height - this.bottomInset;
+        // The text's top sits labelHeight above the inset bottom edge.
+        PlaceScope.place(scope, text, textOffset, bottom - this.labelHeight);
         Measure placeholder = this.placeholder;
-        // The placeholder's bottom edge meets the block height.
-        PlaceScope.place(scope, placeholder, 0, height - placeholder.height);
+        // The placeholder's bottom edge meets the inset bottom edge.
+        PlaceScope.place(scope, placeholder, 0, bottom - placeholder.height);
         PrefixLayout prefix = this.prefix;
         if (prefix != null) {
             int prefixX = prefix.offsetX;
             Integer labelOffset = this.labelOffset;
             // labelOffset must be non-null whenever prefix is set, or unboxing throws
             // NullPointerException.
-            int suffixY = height - labelOffset.intValue();
+            int suffixY = bottom - labelOffset.intValue();
             PlaceScope.place(scope, this.prefixContent, prefixX, suffixY);
         }
 
